When a function call or its response is merged into the roster, the code finds the last function call widget, then searches the list for it again by equality to remove or re-insert it. That repeats work. It can also hit an earlier, equal widget, so a response completes the wrong call group. Simplify the merging so that the widget is looked up once and exactly that one is updated. Apart from that equal-widget case, the resulting roster must stay the same: widget positions, the order of calls inside a widget, and the logged, skipped unmatched responses.

Both function branches follow the same pattern. They ask findLastFunctionWidget for the last function call widget and then have to work out where that widget sits. The helper already knows the position, because it strips the trailing InteractiveRequestWidget entries and takes the last remaining element, but it returns only the widget. The call branch therefore runs remove(it), and the response branch runs indexOf(last), remove(last) and add(index, ...). These are extra scans whose only purpose is to recover a lost index.

The scans are also not equivalent to the lookup. indexOf and remove match with equals and stop at the first hit. Both branches call copy on the widget, so FunctionCallWidget is almost certainly a data class that compares by its callsInfo map. If an earlier widget in the list equals the last one, the first one is touched instead. That requires a function id to be reused with the same name and group, which is probably rare, but nothing in these lines rules it out.

Take the messages Call a, User, Call a, Response a, where both calls carry the same info. Before the response, the list is a widget with a pending, the user widget, and a second widget with a pending. Today the helper returns the widget at index 2, but indexOf gives 0, so the completed copy lands at index 0 and the newest call stays pending. With the position taken from the lookup, index 2 is replaced and index 0 keeps its pending state. The call branch has the same fault: in Call a, User, Call a, Call b, remove takes out the widget at index 0 instead of the one at index 2.

The simplest cure is for the helper to return the widget together with its index, and the standard library's IndexedValue already models that pair. Inside the helper, indexOfLast with a negated type check replaces dropLastWhile, which also avoids copying the list. When the list is empty or holds only interactive requests, indexOfLast gives -1, getOrNull turns that into null, and the helper returns null just as it does now. I considered returning a bare index, but each branch would then need its own cast back to FunctionCallWidget. Switching the searches to reference identity would fix the wrong hit but keep the redundant scans.

In the call branch, removeAt uses the found index, and the new widget is built from the found calls or from an empty map, so the placeholder widget with emptyMap() is no longer needed. In the response branch, a single indexed assignment replaces the remove and the add, which states directly that the widget keeps its place. For Call a, an interactive request, then Call b, both the present and the new lines give the interactive request followed by one widget with a and b.

I am tempted to fold the two map updates into one shared function, but they differ on purpose. The call branch uses plain plus, so a repeated id keeps its place in the iteration order. The response branch removes the key first, so the entry moves to the end. For Call a, Call b, Response a, the order becomes b, a, and it must stay that way, because FunctionCallBubble receives the widget and probably derives its text from this map. I leave both expressions as they are.

The guard for unmatched responses keeps its shape: if there is no widget, or no entry for the id, the same message is logged and the loop continues. The helper is private, so its new return type affects only these two branches. The comment at the top of the file and the ones beside the helper describe the lookup, so they need to mention the index.

Tests should pin down the reused-id sequences above, for both the response and the call, since those are the only results that change. Next to them I want cases for a call after trailing interactive requests, a response before trailing interactive requests, the b, a order, and a response with no matching call.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored chat's messages, in order, into the widgets the message roster shows. Function
  * calls and their responses fold into a FunctionCallWidget keyed by function id.
- * findLastFunctionWidget locates that widget, and it is then replaced with an updated copy.
+ * findLastFunctionWidget locates that widget and its index, and exactly that list entry is then
+ * replaced with an updated widget: a call moves it to the end, a response keeps it in place.
  * toCallInfo seeds each new call. Each resulting widget is paired with a flag that is true only
  * for the last one.
  */
@@ -57,33 +58,29 @@
 
         is ChatMessage.FunctionCall -> {
             // The merged widget is removed and re-added at the end, so it moves after any
-            // interactive requests that trailed it. If there is none, a new empty widget starts.
-            val last = findLastFunctionWidget(this)?.also { remove(it) }
-                ?: MessageRosterWidget.FunctionCallWidget(emptyMap())
+            // interactive requests that trailed it. If there is none, a new widget starts.
+            val last = findLastFunctionWidget(this)?.also { removeAt(it.index) }
             // A repeated function id replaces the earlier entry.
-            val callsInfo = last.callsInfo + (message.functionId to message.toCallInfo())
-            add(last.copy(callsInfo = callsInfo))
+            val callsInfo = last?.value?.callsInfo.orEmpty() + (message.functionId to message.toCallInfo())
+            add(MessageRosterWidget.FunctionCallWidget(callsInfo))
         }
 
         is ChatMessage.FunctionResponse -> {
             val last = findLastFunctionWidget(this)
-            val call = last?.callsInfo?.get(message.functionId)
+            val call = last?.value?.callsInfo?.get(message.functionId)
             // A response with no matching call in the last function widget is logged and dropped,
             // and the loop moves on.
             if (last == null || call == null) {
                 Logger.error { "Function response cannot be bound to function call. Skipped" }
                 continue
             }
-            val response = message.state
-            val newCall = call.copy(completed = message.completed, state = response)
+            val newCall = call.copy(completed = message.completed, state = message.state)
             // Removing the key before adding it moves this entry to the end of the map's iteration
             // order.
-            val callsInfo = (last.callsInfo - message.functionId) + (message.functionId to newCall)
+            val callsInfo = (last.value.callsInfo - message.functionId) + (message.functionId to newCall)
             // Unlike a call, a response keeps the widget at its position, so trailing interactive
             // requests stay after it.
-            val index = indexOf(last)
-            remove(last)
-            add(index, last.copy(callsInfo = callsInfo))
+            this[last.index] = MessageRosterWidget.FunctionCallWidget(callsInfo)
         }
 
         is ChatMessage.FunctionInteractiveRequest -> add(
@@ -94,11 +91,14 @@
     }
 }.let { list -> list.mapIndexed { index, it -> it to (index == list.lastIndex) } }
 
-// Last function call widget, looking past any trailing interactive requests.
-private fun findLastFunctionWidget(list: List<MessageRosterWidget>): MessageRosterWidget.FunctionCallWidget? {
-    // For [Call, Interactive, Interactive] this returns the call widget. For [User, Interactive]
-    // it returns null.
-    return list.dropLastWhile { it is MessageRosterWidget.InteractiveRequestWidget }.lastOrNull() as? MessageRosterWidget.FunctionCallWidget
+// Last function call widget with its index, looking past any trailing interactive requests.
+private fun findLastFunctionWidget(list: List<MessageRosterWidget>): IndexedValue<MessageRosterWidget.FunctionCallWidget>? {
+    // For [Call, Interactive, Interactive] this returns the call widget with index 0. For
+    // [User, Interactive] it returns null. With nothing but interactive requests the index is -1,
+    // which also gives null.
+    val index = list.indexOfLast { it !is MessageRosterWidget.InteractiveRequestWidget }
+    val widget = list.getOrNull(index) as? MessageRosterWidget.FunctionCallWidget
+    return widget?.let { IndexedValue(index, it) }
 }
 
 /**
